Preference pages built from sequences cannot offer a way back to default values. Restore Defaults and Apply are hidden on every page, although the page already knows how to handle Apply. A page should be able to name an optional fourth sequence, after show, ok and update, that restores the defaults. Such a page shows both buttons; pages without it keep neither. Defaults must not trigger the ok or update sequence. Not every page has all the earlier sequences, so an empty place between two dots in the page id must count as "no such sequence" instead of shifting later names forward.

The page calls noDefaultAndApplyButton() right after it sets the layout of its body, before it looks at the id at all. That switches off Restore Defaults and Apply for every page without exception. Yet there is a complete performApply() in the class, doing the same work as performOk() apart from the return value. So the Apply path is written but no user can reach it through the button, and for defaults there is nothing at all.

The page does not know its own widgets; the sequences do the work, and the class comment says persistence is on their side. Restoring defaults therefore has to be another sequence, not Java code that resets fields. The id is where the page already learns its sequence names, so a fourth name there is the natural extension. The constructor keeps its two parameters, and the code that builds the pages with a title and an id needs no change.

The parsing gets in the way, though. Names are taken from a StringTokenizer one after another, and a tokenizer treats a run of dots as a single separator. With four optional roles that becomes a real obstacle: a page that wants defaults but has no update sequence cannot say so, because its fourth name would slide into the third place.

Take the id "show_net.ok_net..def_net". Under the present lines the tokenizer yields three names, so showSequence is "show_net", okSequence is "ok_net" and updateSequence becomes "def_net". Pressing OK would then start "def_net" on its own thread while the ok sequence runs, which is about the worst moment to restore defaults. Reading by place, updateSequence stays null, defaultsSequence is "def_net", and OK runs only "ok_net".

For an ordinary id such as "show_net.ok_net.upd_net" both ways give the same three names. The fourth is null, the buttons stay hidden and OK behaves as before. That is the case I care most about, since existing pages probably look like this or shorter.

I considered a placeholder word for an absent sequence, which would leave doubled dots with their old meaning. But it would reserve a name that could be a real sequence, and an empty place is easier to read in an id. Splitting on the dot and picking by index gives exactly that. An index beyond the array or an empty string becomes null, which the rest of the class already understands as "not defined". Trailing dots are harmless because String.split drops trailing empty strings.

This does change the meaning of two odd kinds of id. One with a doubled dot no longer closes the gap, and one with a leading dot now has no show sequence, where today its first name would be used for show. Also, a fourth name is ignored today and would now bring up the buttons. I think none of these is in use, but the ids in the application model still have to be checked for them. The tokenizer itself can stay: it still supplies the number of named sequences for the existing info message, and that number is right with gaps too.

The decision about the buttons has to move to the end of createContents(), because only then are the defaults name and the handler known. JFace builds the button bar after createContents() returns, so calling noDefaultAndApplyButton() just before the return still takes effect. I hide the buttons when either handler or defaultsSequence is null. A page without a handler has nothing to refresh and nothing to run, so buttons there would be dead.

The two buttons come as a pair in that call, and I keep them so. Showing Apply alone for every page with an ok sequence would alter the look of all existing dialogs, which nobody needs for this. On a page with defaults, Apply is useful anyway: the user can restore, look at the result and store it without closing the dialog.

performDefaults() is the JFace hook for the button. It calls refreshAllUiBean() first, as OK does, so the sequence starts from what the user has typed, and then goes through executeSequence(), which is synchronized and so keeps its place among the other runs on the page. It ends with super.performDefaults(), which lets JFace update the state of the Apply button. The sequence must push its values to the widgets itself; the existing comment already demands that from any populating sequence, and I repeat it next to the call.

Defaults must not start the update sequence. That one brings in actual data from an outside source and could overwrite the defaults that were just put in. It must not run the ok sequence either, because users expect to confirm defaults with Apply or OK before they count. Whether a defaults sequence refrains from storing is up to its author, so the method comment has to say it.

Now that Apply becomes reachable, I do not want two copies of its logic to drift apart. Both bodies refresh the bean, start the update sequence on its own thread if there is one, and then execute the ok sequence. I put that into one private method that both call. Having performApply() simply call performOk() would also work, but then Apply would depend on a method whose other job is to answer whether the dialog may close. The order of the steps and the log text stay the same.

One thing I leave alone on purpose: the update sequence can still overlap with the ok sequence, since the thread is started first and nothing waits for it. With a usable Apply the dialog stays open, so this may be noticed more often, and several quick clicks can start several update threads. Reordering would change OK for all current pages, and the right order depends on what those sequences do. The comment about the overlap therefore moves along with the code.

Tests should pin down the parsing and the buttons. One-name, two-name and three-name ids must give the same sequences as today and no buttons. "show_net.ok_net..def_net" must leave update empty and show both buttons, while "show_net..upd_net" must leave ok empty and treat "upd_net" as the update. Pressing Restore Defaults should run only the defaults sequence. Apply should run the ok sequence, and also the update sequence where one is named, exactly as OK does. An id that is null or has no show name must still produce a page without buttons.

@@ -16,16 +16,20 @@
 import org.eclipse.ui.internal.dialogs.WorkbenchPreferenceNode;
 
 /**
- * Implements a e4 preference page. CitiPreferencePage supports up to three
- * sequences: One for startup, one to complete the users actions for a preference page
- * and one to update the page. The persistence of a page user selections is on the side
- * of the executed sequences.
+ * Implements a e4 preference page. CitiPreferencePage supports up to four
+ * sequences: One for startup, one to complete the users actions for a preference page,
+ * one to update the page and one to restore the default values. The persistence of a page
+ * user selections is on the side of the executed sequences.
+ * <p>
+ * The buttons Restore Defaults and Apply are shown only on a page which names a sequence
+ * to restore the default values.
  */
 public class CitiPreferencePage extends PreferencePage {
 	
     private String showSequence = null;
     private String okSequence = null;
     private String updateSequence = null;
+    private String defaultsSequence = null;
     private String id = null;
 	private PreferenceManager pm;
 	private UiHandler handler = null;
@@ -34,7 +38,13 @@
      * Creates a new citi preference page. The page's id will be used to identify the sequences
      * to be used for the page startup (show) and the users actions (ok). If the page needs to be
      * updated with actual data from an outside source or initialize some other UI elements the
-     * page provides a third sequence (update).
+     * page provides a third sequence (update). A fourth sequence (defaults) puts the default
+     * values back into the UI elements. A page which names it gets the buttons Restore Defaults
+     * and Apply, every other page has neither of them.
+     * <p>
+     * The id holds the sequence names separated by '.' in the order show, ok, update, defaults.
+     * Names at the end can be omitted. A place in between is left empty if the page has no such
+     * sequence, e.g. "show_page.ok_page..defaults_page" for a page without update.
      * 
      * @param name The title of the preference page.
      * @param id The id of the preference page
@@ -58,13 +68,14 @@
         // Start with a custom control to be displayed
         Composite customBody = new Composite(parent, SWT.NONE);
         customBody.setLayout(new GridLayout());
-        noDefaultAndApplyButton();
 
         //
         // Execute create
         if (id != null) {
-            // The page id encodes up to three sequence names separated by '.': show, ok and
-            // update, in that order. Missing trailing names stay null.
+            // The page id encodes up to four sequence names separated by '.': show, ok, update
+            // and defaults, in that order. Missing trailing names and empty places stay null.
+            // The tokenizer only counts the named sequences, it skips empty places and so can
+            // not tell which place a name belongs to.
             StringTokenizer tokens = new StringTokenizer(id, ".");
             // StringTokenizer construction never yields null, so only the else branch runs.
             if (tokens == null) {
@@ -75,15 +86,11 @@
                     logger.execute("INFO", "CitiPreferencePage", "createContents", "Only "
                             + tokens.countTokens() + " sequences defined (required: create, ok, upate ui)");
                 }
-                if (tokens.hasMoreTokens()) {
-                    showSequence = tokens.nextToken();
-                }
-                if (tokens.hasMoreTokens()) {
-                    okSequence = tokens.nextToken();
-                }
-                if (tokens.hasMoreTokens()) {
-                    updateSequence = tokens.nextToken();
-                }
+                String[] names = id.split("\\.");
+                showSequence = getSequenceName(names, 0);
+                okSequence = getSequenceName(names, 1);
+                updateSequence = getSequenceName(names, 2);
+                defaultsSequence = getSequenceName(names, 3);
                 if (showSequence != null) {
 
                     //
@@ -131,10 +138,49 @@
         } else {
             logger.execute("WARNING", "CitiPreferencePage", "createContents", "failed - Page id is null");
         }
+
+        //
+        // The button bar is built after this method returns, so it is early enough to hide
+        // the buttons here. Without a handler no sequence could be executed by them.
+        if (handler == null || defaultsSequence == null) {
+            noDefaultAndApplyButton();
+        }
 		return customBody;
 	}
 	
 	public boolean performOk () {
+        applyChanges();
+		// The dialog is always allowed to close, whether or not a handler or sequences exist.
+		return true;
+	}
+	
+	public void performApply () {
+        applyChanges();
+	}
+
+	/**
+	 * Puts the default values back into the UI elements by executing the defaults sequence.
+	 * The sequence should not store the values, the user confirms them with Apply or OK.
+	 * The update sequence is not started here, it could overwrite the default values.
+	 *
+	 * @see PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+        if (handler != null && defaultsSequence != null) {
+            // The sequence starts from the values entered so far. It has to pass an update of
+            // the ui elements by calling the UiHandler update, like any 'populate' sequence.
+            handler.refreshAllUiBean();
+            executeSequence(defaultsSequence);
+        }
+        super.performDefaults();
+	}
+
+    /**
+     * Completes the users actions for OK and Apply: Takes over the values of the page, starts
+     * the update sequence if there is one and executes the ok sequence.
+     */
+    private void applyChanges() {
 
         //
         // Update the ui definitions with actual values.
@@ -145,40 +191,15 @@
             // The update sequence starts on its own thread and may overlap with the ok sequence
             // that follows on the calling thread. No order between them is enforced.
             handler.refreshAllUiBean();
-			if (updateSequence != null) {
-				Thread t = new Thread(new SequenceHandler(
-						updateSequence, this.handler
-								.getSecondaryId(), ""));
+            if (updateSequence != null) {
+                Thread t = new Thread(new SequenceHandler(updateSequence, handler.getSecondaryId(), ""));
                 LoggerCommand.getInstance().execute("INFO", "CitiPreferencePage", "executeSequence()",
                         "Starts " + updateSequence);
-				t.start();
-			}
+                t.start();
+            }
             executeSequence(okSequence);
         }
-		// The dialog is always allowed to close, whether or not a handler or sequences exist.
-		return true;
-	}
-	
-	public void performApply () {
-
-        //
-        // Update the ui definitions with actual values.
-        // Bear in mind that the sequence must not populate the ui elements but should
-        // pass also an update of elements. This can be done by calling the UiHandler
-        // update in each execution of such a 'populate' sequence.
-		if (handler != null) {
-			handler.refreshAllUiBean();
-			if (updateSequence != null) {
-				Thread t = new Thread(new SequenceHandler(
-						updateSequence, this.handler
-								.getSecondaryId(), ""));
-                LoggerCommand.getInstance().execute("INFO", "CitiPreferencePage", "executeSequence()",
-                        "Starts " + updateSequence);
-				t.start();
-			}
-			executeSequence(okSequence);
-		}
-	}
+    }
 
 	private String getId() {
 		// pm is never assigned in this class. Calling this method as shown would throw a
@@ -194,7 +215,22 @@
 	}
 
     /**
-     * Synchronized so that ok/apply invocations on one page run their sequences one after another.
+     * Gets the sequence name at one place of the page id.
+     *
+     * @param names The parts of the page id, empty for a place without a sequence.
+     * @param place The place to look at, starting with 0.
+     * @return The sequence name or null if the page does not define this sequence.
+     */
+    private static String getSequenceName(String[] names, int place) {
+        if (place < names.length && names[place].length() > 0) {
+            return names[place];
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized so that ok/apply/defaults invocations on one page run their sequences one
+     * after another.
      */
     synchronized void executeSequence(String name) {
         if (name != null && handler != null) {
